When someone declines the policy at startup, the loading screen always closes itself, and a concrete loading screen has no say in it. Let subclasses choose their own response to a refusal, such as explaining or asking again. Screens that choose nothing must still close.

The result callback of privacyLauncher has two outcomes. RESULT_OK goes to checkAdsConsent, and every other result calls finish() directly inside a private lambda. This class is an abstract base, and the header already says the last step of the chain belongs to the subclass through startMainActivity. The refusal step offers no such choice. A screen that wants to show an explanation first, or offer the policy a second time, can only watch itself close.

I want a protected open function that the callback invokes on refusal, with finish() as its default body. An abstract function, in the manner of startMainActivity, would force every existing subclass to supply an implementation just to keep what it has today. A constructor flag such as "ask again" would cover only one of the possible responses. Passing the raw result code along adds nothing, because the callback treats all non-OK results alike. checkPolicy is already public and reopens the policy screen until the user agrees, so an override can simply call it to ask again.

With RESULT_OK, both the present and the new callback go to checkAdsConsent. With RESULT_CANCELED, the present lines call finish(). The new ones call the hook, which still reaches finish() in a subclass that overrides nothing, while a subclass whose override calls checkPolicy() stays open and starts the check again. The hook runs only when a result arrives, not while the launcher property is being initialised, so an override does not run against a half-built subclass.

The risk is an override that neither closes the activity nor asks again, which leaves the user on the loading screen, so the function's comment has to say so. The header and the launcher's comment both state that a refusal closes the activity, and both need to describe this as the default. Tests should pin down that a cancelled result finishes a plain subclass, that an override replaces the closing, and that RESULT_OK never reaches the hook. It still has to be checked that no existing subclass already declares a method with the same name.

@@ -1,7 +1,8 @@
 /*
  * Startup gate run before the main screen: agreement to the policy comes first, then ad consent,
  * then ad SDK setup, and finally the subclass's startMainActivity. checkPolicy starts the chain. A
- * missing agreement opens the policy screen, and a refusal there ends the activity. The consent
+ * missing agreement opens the policy screen, and a refusal there goes to onPolicyRefused, which
+ * ends the activity unless a subclass overrides it. The consent
  * listener's callbacks decide whether AppsFlyer tracking is started or stopped and whether
  * MobileAds is initialized. Every path through the consent flow ends in startMainActivity.
  */
@@ -57,15 +58,24 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
-     * RESULT_OK from the policy screen moves on to ad consent, and any other result closes this
-     * activity.
+     * RESULT_OK from the policy screen moves on to ad consent, and any other result is handed to
+     * onPolicyRefused.
      */
     private val privacyLauncher = registerForActivityResult(PolicyActivityContract()) { acept ->
         if (acept == Activity.RESULT_OK) {
             checkAdsConsent()
         } else {
-            finish()
+            onPolicyRefused()
         }
+    }
+
+    /**
+     * Called when the policy screen closes without the user's agreement. By default it closes this
+     * activity. An override can call checkPolicy to ask again, and must otherwise finish the
+     * activity itself, because nothing else continues the startup after a refusal.
+     */
+    protected open fun onPolicyRefused() {
+        finish()
     }
 
     fun checkPolicy(): Job = lifecycleScope.launch(Dispatchers.Main) {
